The account entries in the wallet list cannot be opened. An item click listener is registered on the list but does nothing, so tapping a row gives no feedback. A row shows only the remark, the time and a signed amount, and a user who wants to check an entry has nowhere to look more closely.

Tapping an entry should open a simple detail view for that entry, on this screen. It should show the remark, the creation time, the signed amount and whether the entry is income or an expense. The sign and the income/expense decision must match what the row already shows.

Today `initAdapter` creates the `WalletListAdapter` and registers a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. The registration exists, so tapping a row was clearly meant to do something, but at the moment it does nothing. Each row is bound in `convert`. It shows `getRemark()` in `tv_title` and `getCreated_at()` in `tv_time`. It also shows the amount in `tv_pice`, prefixed with "+" and coloured `#FF6347` when `"1".equals(item.getType())`, and otherwise prefixed with "-" and coloured `#666666`.

The gap is that an entry has no detail view. The row is compact, and there is no way to see the whole entry or to tell plainly whether it is income or an expense, apart from reading the sign and the colour.

I want the smallest thing that fills the empty listener: a dialog built from the tapped entry. The dialog takes the remark as its title. Its message lists the time, the signed amount and a plain "收入" or "支出" label, with one confirm button that just dismisses it. I use the platform `android.app.AlertDialog`. It needs only one new import and no new layout or screen.

Another option is to start a separate detail activity with the entry passed as extras, the way the toolbar's "明细" button starts `WalletIndexActivity`. That needs a new screen, a new layout and a way to pass the entry, which is far more than a read-only view of data the adapter already holds. Any screen started with `startActivityForResult` would also have to fit around the request codes in `onActivityResult`, and this feature has nothing to return. A dialog keeps the work local and leaves the existing result handling alone.

The dialog must agree with the row about the sign, so I do not want the `"1".equals(item.getType())` check and the "+"/"-" prefix written out twice. I move both into two small private static helpers in the activity. `isIncome` holds the type check. `formatAmount` returns the prefix followed by `getAmount()`. `convert` uses these helpers to pick the text and the colour, and the dialog uses them for its amount and label.

The non-static inner adapter can call the outer class's private static methods, so nothing outside the file changes. The visible row output stays exactly as it is. The comment in `convert` about handling null still holds, because `isIncome` keeps the constant-first `equals`, and I move that comment next to `isIncome`.

Two examples. An entry with type "1" and amount 50 shows "+50" in red today and still does. Tapping it now opens a dialog whose message reads "金额：+50" and "类型：收入". An entry whose type is null or "2" shows a grey "-" amount today and still does. Its dialog shows the "-" amount and "类型：支出".

For the click itself I look the entry up with `mWalletListAdapter.getItem(position)` rather than trusting the adapter argument's type. `getItem` returns null for an out-of-range position, so I only show the dialog when it returns an entry. This matters because `setNewData` on a refresh can replace the list while a click is being handled. The empty view set with `setEmptyView` is not a data item, so a tap on it never reaches this path with a valid entry.

The change does not touch paging, `mPage`, `loadWalletSuccess` or any of the request codes. Callers that start this screen do not notice any difference apart from the new tap behaviour. A test should pin down that `formatAmount` gives "+" only for type "1" and "-" for other types and for null. It should also check that tapping a row opens a dialog whose title is that entry's remark. It should check that the row's sign and colour are unchanged for both kinds of entry.

@@ -9,6 +9,7 @@
  */
 package com.evtetro.xgjy.ui.main.me.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
@@ -232,6 +233,10 @@
         mWalletListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WalletBean.DataBeanX.FinancialBean.DataBean item = mWalletListAdapter.getItem(position);
+                if (item != null) {
+                    showEntryDetail(item);
+                }
             }
         });
     }
@@ -269,6 +274,31 @@
         mPresenter.getWalletList(mUser.getId(), mUser.getToken(), 1);
     }
 
+    /**
+     * Shows one account entry in a dialog: the remark as title, then the time, the signed amount
+     * and whether it is income or an expense, using the same rule as the list row.
+     */
+    private void showEntryDetail(WalletBean.DataBeanX.FinancialBean.DataBean item) {
+        String message = "时间：" + item.getCreated_at()
+                + "\n金额：" + formatAmount(item)
+                + "\n类型：" + (isIncome(item) ? "收入" : "支出");
+        new AlertDialog.Builder(this)
+                .setTitle(item.getRemark())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Type is compared as the string "1", and this call also handles null. Any other value, null
+    // included, counts as an outgoing entry.
+    private static boolean isIncome(WalletBean.DataBeanX.FinancialBean.DataBean item) {
+        return "1".equals(item.getType());
+    }
+
+    private static String formatAmount(WalletBean.DataBeanX.FinancialBean.DataBean item) {
+        return (isIncome(item) ? "+" : "-") + item.getAmount();
+    }
+
     @Override
     public void loadWalletSuccess(WalletBean walletBean) {
         // Both indicators are stopped because the callback cannot tell whether a refresh or a
@@ -337,13 +367,10 @@
         protected void convert(BaseViewHolder helper, WalletBean.DataBeanX.FinancialBean.DataBean item) {
             helper.setText(R.id.tv_title, item.getRemark());
             helper.setText(R.id.tv_time, item.getCreated_at());
-            // Type is compared as the string "1", and this call also handles null. Any other
-            // value, null included, is shown as an outgoing "-" amount in grey.
-            if ("1".equals(item.getType())) {
-                helper.setText(R.id.tv_pice, "+" + item.getAmount()).setTextColor(R.id.tv_pice, Color.parseColor("#FF6347"));
-            } else {
-                helper.setText(R.id.tv_pice, "-" + item.getAmount()).setTextColor(R.id.tv_pice, Color.parseColor("#666666"));
-            }
+            // Incoming entries get a "+" amount in red; anything else is shown as an outgoing "-"
+            // amount in grey.
+            int color = isIncome(item) ? Color.parseColor("#FF6347") : Color.parseColor("#666666");
+            helper.setText(R.id.tv_pice, formatAmount(item)).setTextColor(R.id.tv_pice, color);
         }
     }
 }
